The live list mixes up the pages it gets back when a pull-to-refresh and a load-more overlap, or when a filter is changed while a page is still loading. Each response is handled according to whatever the last gesture was, not the request it answers. A first page can then be appended instead of replacing the rows, an old-filter page can replace the new results, and the wrong spinner can be stopped. Each response should be handled as the request that produced it. Once a newer refresh has started, older responses should no longer change the list or the page counter, or show an error toast.

Today refreshData sets mDirect to PULL_DOWN and mPageIndex to 1, and loadMore sets mDirect to PULL_UP and increments mPageIndex. Both then call getLiveList. The observer inside getLiveList reads mDirect when the response arrives. It uses that value to choose between postStopRefreshEvent and postStopLoadMoreEvent, and to decide whether to clear mList before adding the rows. onError reads mDirect the same way to decide whether to step mPageIndex back. The end-of-paging check compares mPageIndex, again read at response time, with getTotalPages.

The flaw is that mDirect and mPageIndex are shared. They describe the most recent gesture, not the request whose response is being handled. Network responses arrive asynchronously, so nothing ties a response to the direction it was requested with. Whenever two requests overlap, the first one to come back is handled with the second one's flags.

Here is a concrete sequence. A refresh is in flight, so mDirect is PULL_DOWN and mPageIndex is 1. The user then triggers a load-more, so mDirect becomes PULL_UP and mPageIndex becomes 2. When the page 1 response arrives, the observer sees PULL_UP. It stops the load-more indicator and leaves the refresh spinner running. It skips mList.clear(), so page 1 is appended to the old rows and duplicates them.

The reverse sequence is just as bad and more likely, because the class header says the filter setters only store values and the caller has to trigger the reload. Suppose page 2 is loading under the old filter. The user picks a new live type through setLiveType, and the fragment refreshes. mDirect is now PULL_DOWN and mPageIndex is 1. If the new page 1 comes back first and the old page 2 comes back second, the old page 2 response sees PULL_DOWN. It stops the refresh spinner, clears the fresh results and fills the list with rows from the previous filter. Its no-more check then runs against page 1 instead of 2.

The fix has two parts. The first is to fix the direction at the moment the request goes out. getLiveList reads mDirect once into a final local, pullDown, and both observer callbacks use that local instead of the field. I compare against PULL_DOWN rather than copying mDirect itself, because the type of mDirect belongs to the base view model and a boolean is all the callbacks need. The page number is already a parameter of getLiveList, so the no-more check can use page instead of mPageIndex. Then "page 3 with totalPages 3 ends paging" is true of the page that actually came back.

Capturing the direction is not enough on its own. In the filter-change example above, the old page 2 response would then correctly count as a load-more and append its rows to the new filter's first page, which is still wrong. So the second part is a refresh generation. I add a private int that getLiveList increments whenever it issues a first-page request. Every request captures the generation it was issued under. When a callback fires and its captured generation differs from the current one, a newer refresh has started since. That response belongs to a list that no longer exists, so it must not touch mList, mPageIndex or the no-more state.

I considered alternatives. One is a counter bumped on every request that keeps only the very latest response. That would discard a first page if a load-more started before the first page returned, and the list would never be cleared or refilled. Another is disposing the previous Disposable in onSubscribe. The file ignores the Disposable today, and disposing a load-more when a refresh starts would also swallow its completion, leaving the load-more spinner spinning. Bumping only on refreshes matches what "superseded" means here. A refresh starts a new list, and load-mores issued after it belong to that list and carry the same generation.

Stale responses still need some care with the indicators. A superseded load-more had its own spinner running, and nothing else will stop it, so a stale callback with pullDown false still calls postStopLoadMoreEvent. A superseded refresh must not call postStopRefreshEvent, because the refresh spinner now belongs to the newer refresh and stopping it early would hide a load that is still running. Stale callbacks return right after that. A stale error also skips the toast, since the failure belongs to a request the user has already moved past.

In onError for a current load-more, I set mPageIndex to page - 1 instead of decrementing it. In the ordinary case, loadMore has just raised mPageIndex to page, so both forms give the same value. The explicit form ties the step-back to the page that actually failed, so a second overlapping load-more cannot throw it off. A failed current pull-down still leaves the page at 1, and that comment stays true.

Some comments become false and have to be updated. The class header says the observer reads the shared mDirect flag. It should now say that the flag is read once per request and that responses older than the latest refresh are dropped. The comment in refreshData should say that getLiveList picks mDirect up when the request is issued. The comment on the no-more check should refer to the requested page. The loadMore comment, "onError steps it back", stays accurate.

Here are the two examples under the new lines. Refresh first, then load-more: the page 1 response carries pullDown true and the current generation. It stops the refresh spinner, clears mList and adds page 1. The page 2 response carries pullDown false and the same generation, and it appends. Load-more under the old filter, then a refresh: the old page 2 request holds generation g and the refresh raises it to g + 1. When page 2 returns, in either order, it only stops the load-more indicator and returns. The list holds exactly the new filter's first page.

Some behaviour stays the same. A single non-overlapping refresh or load-more behaves exactly as before, because the captured direction equals the field, the page equals mPageIndex and the generation matches. Non-zero codes still keep the current rows and still run the no-more check. Callers keep the same public methods and signatures, and getLiveList remains public with an int parameter. The callbacks probably run on the main thread, since they already post UI events and mutate mList, so reading and writing a plain int field there needs no extra synchronisation.

A test should feed the model's observable manually and pin down three things. First, a refresh response arriving after a load-more has started clears the list and stops only the refresh indicator. Second, a load-more response arriving after a newer refresh leaves mList and mPageIndex untouched and stops only the load-more indicator. Third, a stale load-more error does not decrement mPageIndex below 1 and shows no toast, while a current load-more error on page 3 leaves mPageIndex at 2.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of live sessions filtered by sort order, live status, open flag, business
  * type and time range, and routes item taps either straight into the live room or through an
- * invite-code check for private sessions. refreshData and loadMore both call getLiveList. Its
- * observer reads the shared mDirect flag to choose which indicator to stop and whether to clear
- * mList first. The filter setters only store values, so a new filter applies on the next
- * getLiveList call, which the caller has to trigger.
+ * invite-code check for private sessions. refreshData and loadMore both call getLiveList, which
+ * reads the shared mDirect flag once when the request goes out and keeps it with that request, so
+ * its observer stops the right indicator and clears mList only for a first page. A response to a
+ * request issued before the latest refresh is dropped. The filter setters only store values, so a
+ * new filter applies on the next getLiveList call, which the caller has to trigger.
  */
 package com.taltedor.xueshuoapp.live.viewModel;
 
@@ -64,6 +65,13 @@
     private String startTime;
     private String endTime;
     private Integer businessType = null;
+
+    /**
+     * Bumped each time a first page is requested. Every request remembers the value it was issued
+     * under, and a response that arrives after a newer refresh has started is treated as stale and
+     * no longer touches mList, mPageIndex or the refresh indicator.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * Carries the planCode of a private session that needs an invite code, so the view can prompt
@@ -149,8 +157,8 @@
 
     @Override
     public void refreshData() {
-        // mDirect is set before the request so the observer knows to clear the old rows when the
-        // first page arrives.
+        // mDirect is set before the request; getLiveList picks it up when the request is issued so
+        // the observer knows to clear the old rows when this first page arrives.
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getLiveList(mPageIndex);
@@ -175,6 +183,13 @@
     }
 
     public void getLiveList(int page){
+        // Direction and generation are fixed when the request goes out, so a later refresh or
+        // load-more cannot change how this response is handled.
+        final boolean pullDown = mDirect == PULL_DOWN;
+        if (pullDown) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         model.getLiveList(page,orderBy,liveStatus,isOpen,businessType,startTime,endTime)
                 .subscribe(new Observer<BaseResponse<List<LiveListBean>>>() {
                     @Override
@@ -184,8 +199,16 @@
 
                     @Override
                     public void onNext(BaseResponse<List<LiveListBean>> baseResponse) {
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh owns the list and the refresh spinner now; only a
+                            // superseded load-more still has its own indicator to stop.
+                            if (!pullDown) {
+                                postStopLoadMoreEvent();
+                            }
+                            return;
+                        }
                         // Stop the spinner first, whatever the response code.
-                        if(mDirect == PULL_DOWN){
+                        if(pullDown){
                             postStopRefreshEvent();
                         }else {
                             postStopLoadMoreEvent();
@@ -193,27 +216,36 @@
 
                         // Only code 0 touches the list; other codes keep the current rows.
                         if (baseResponse.getCode() == 0 ) {
-                            if (mDirect == PULL_DOWN) {
+                            if (pullDown) {
                                 mList.clear();
                             }
                             mList.addAll(baseResponse.getDatas());
                         }
-                        // Checked even when the code is not 0. Example: page 3 with totalPages 3,
-                        // or 45 rows held with totalElements 45, both end paging.
-                        if(mPageIndex >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()){
+                        // Checked even when the code is not 0, against the page this request asked
+                        // for. Example: page 3 with totalPages 3, or 45 rows held with
+                        // totalElements 45, both end paging.
+                        if(page >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()){
                             postNoMoreEvent(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mDirect == PULL_DOWN){
+                        if (generation != mRefreshGeneration) {
+                            // The failed request was superseded by a newer refresh; leave the page
+                            // counter and the refresh spinner to that refresh.
+                            if (!pullDown) {
+                                postStopLoadMoreEvent();
+                            }
+                            return;
+                        }
+                        if(pullDown){
                             postStopRefreshEvent();
                         }else {
                             postStopLoadMoreEvent();
-                            // Undoes loadMore's increment so the next pull retries the same page;
-                            // a failed pull-down leaves the page at 1.
-                            mPageIndex--;
+                            // Steps back to the page before the failed one so the next pull retries
+                            // it; a failed pull-down leaves the page at 1.
+                            mPageIndex = page - 1;
                         }
                         ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                     }
